The before/after split shows the compare picture on one side and the input on the other, but nothing marks where they meet. When the effect is subtle, the two halves look almost alike and viewers can't tell where the boundary is. Callers should be able to ask for a visible line on the boundary and choose its thickness and colour, including a translucent colour. Show no line unless one is requested, when no compare texture is set, or when the split sits fully at either end.

The fragment shader makes a single decision: if textureCoordinate.x is below separator_position it samples compare_image_texture, otherwise it samples inputImageTexture. The result goes straight to gl_FragColor. So the only thing that reveals the boundary is the difference between the two pictures. With a strong effect that is enough, but with a light retouch neighbouring fragments on either side are nearly equal and the split disappears, which defeats the purpose of a comparison view.

I want the line drawn in this same shader. An overlay drawn by whoever hosts the filter would have to convert the separator from texture coordinates to screen space and follow it as it moves, while the shader already has both the coordinate and the separator for every fragment. Two more uniforms are enough: a width and a colour. The width is a fraction of the texture width, because that is the unit separator_position already uses. A pixel width would need the output size, which nothing in this code handles. The cost is that the line scales with the picture, and the field comment should state the unit.

Take a split at 0.5 and a requested width of 0.01 in opaque white. A fragment at x = 0.497 gets the compare texel today. Under the new test its distance from the separator is 0.003, which is below the half width of 0.005, so it becomes white. A fragment at x = 0.49 is 0.01 away and still gets the compare texel. With the default width of 0 the test asks for an absolute distance below zero, which is never true, so a caller who never requests a line gets the same colours as now.

The ends need care. At position 0.0 or 1.0 one picture is meant to fill the whole width, and a half-width strip along the border would look like a defect. The shader therefore draws the line only when separator_position is strictly between 0.0 and 1.0. With the split at 1.0, a fragment at x = 0.998 keeps its compare texel even though it lies within half a width of 0.01.

The missing compare texture is the other special case. A compareTexture of -1 means there is nothing to compare, so a line would divide a picture from itself. Simply skipping the width upload in that state is not enough, because a uniform keeps its last value in the program: a filter that had a compare texture and then lost it would go on drawing the old line. I upload the width on every draw and send 0 when compareTexture is -1.

For the Java side I follow compareTexture: plain fields, uploaded in onDraw just before super.onDraw. That way a line chosen before onInit is kept, since nothing depends on a location that has not been looked up yet. The direct glUniform calls need the program to be current at that point, which the existing glUniform1i call for compareLocation already relies on. I still have to check that the base class guarantees it, but the new calls add no new assumption. The colour arrives as a packed ARGB int and is split into four floats. Its alpha is the blend factor, so 0x80FF0000 lays roughly half-strength red over the picture, and a full alpha replaces it.

The header comment says onInit looks up both uniform locations, which stops being true with four of them, so it has to change as well. A rendering test should pin down an unrequested line leaving the output alone, line colour just inside the half width and picture just outside it, no line at positions 0.0 and 1.0, and the line vanishing once the compare texture is set back to -1. A width of 1.4 should also behave as 1.0, because the new setter clamps it to the same range as the position.

@@ -1,8 +1,9 @@
 /*
  * Draws a before/after split. A shader pair samples a compare texture for fragments whose x
  * texture coordinate is below a separator uniform, and samples the input texture for all others.
- * onInit looks up both uniform locations and centers the split. onDraw binds the compare texture
- * before the base draw.
+ * An optional line of a chosen width and color marks the split itself.
+ * onInit looks up the uniform locations and centers the split. onDraw binds the compare texture
+ * and uploads the line settings before the base draw.
  */
 package app.cosmetic.render;
 
@@ -18,6 +19,22 @@
     */
    public int compareTexture = -1;
    public int compareLocation;
+   /**
+    * Full width of the line on the split, as a fraction of the texture width. 0 draws no line.
+    */
+   public float separatorWidth = 0.0F;
+   /**
+    * Packed ARGB color of the line. Its alpha says how strongly the line covers the picture.
+    */
+   public int separatorColor;
+   public int separatorWidthLocation;
+   public int separatorColorLocation;
+
+   public final void setSeparatorLine(float width, int color) {
+      // Only stores the values, so this may be called before onInit. onDraw uploads them.
+      this.separatorWidth = Math.max(0.0F, Math.min(1.0F, width));
+      this.separatorColor = color;
+   }
 
    public final void setSeparatorPosition(float position) {
       // Clamps the value to the 0..1 texture-coordinate range. For example, 1.4 becomes 1.0, so
@@ -40,6 +57,16 @@
          GLES20.glUniform1i(this.compareLocation, 1);
       }
 
+      // Uniforms keep their last value, so a width of 0 is sent when there is nothing to compare.
+      GLES20.glUniform1f(this.separatorWidthLocation, this.compareTexture != -1 ? this.separatorWidth : 0.0F);
+      GLES20.glUniform4f(
+         this.separatorColorLocation,
+         (this.separatorColor >> 16 & 255) / 255.0F,
+         (this.separatorColor >> 8 & 255) / 255.0F,
+         (this.separatorColor & 255) / 255.0F,
+         (this.separatorColor >> 24 & 255) / 255.0F
+      );
+
       super.onDraw();
    }
 
@@ -51,9 +78,12 @@
       // locations are set before setSeparatorPosition uses one.
       this.separatorLocation = GLES20.glGetUniformLocation(this.getProgram(), "separator_position");
       this.setSeparatorPosition(0.5F);
+      this.separatorWidthLocation = GLES20.glGetUniformLocation(this.getProgram(), "separator_width");
+      this.separatorColorLocation = GLES20.glGetUniformLocation(this.getProgram(), "separator_color");
    }
 
    public ExtraFilter() {
-      super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "\n#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\nvarying vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\nuniform sampler2D compare_image_texture;\n \nuniform float separator_position; \n \nvoid main()\n{\n    vec4 result; \n    if (textureCoordinate.x < separator_position) \n        result = texture2D(compare_image_texture, textureCoordinate); \n    else \n        result = texture2D(inputImageTexture, textureCoordinate); \n \n    gl_FragColor = result; \n}");
+      // The line is left out at positions 0 and 1, where one picture fills the whole width.
+      super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "\n#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\nvarying vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\nuniform sampler2D compare_image_texture;\n \nuniform float separator_position; \nuniform float separator_width; \nuniform vec4 separator_color; \n \nvoid main()\n{\n    vec4 result; \n    if (textureCoordinate.x < separator_position) \n        result = texture2D(compare_image_texture, textureCoordinate); \n    else \n        result = texture2D(inputImageTexture, textureCoordinate); \n \n    if (separator_position > 0.0 && separator_position < 1.0 && abs(textureCoordinate.x - separator_position) < separator_width * 0.5) \n        result = mix(result, vec4(separator_color.rgb, 1.0), separator_color.a); \n \n    gl_FragColor = result; \n}");
    }
 }
